The article detail screen never opens an article. A caller has no way to say which page to show, so the web area stays blank, and tapping the share icon does nothing.

Callers should be able to pass the article's web address in a string extra called "url" and see that page. Share should offer the page on view, with its title when it has one, to other apps. Back should retrace links followed inside the article before leaving, and the page should pause and be released with the screen. Without a usable address, the screen stays blank as today.

The screen prepares everything for a web page and then stops. The end of initWeb switches on loadWithOverviewMode and useWideViewPort, and the function closes there without asking for any address. mAgentWeb is private, so no other class can reach in and start a load on this screen's behalf. The header talks about what happens when a page finishes loading, yet nothing I can find in the setup starts one. That is the root of the problem: the container is built but has no input.

The share icon has the same gap. setOnTitleRightClick receives a lambda with an empty body, so the icon is drawn and accepts a tap, and the tap has no effect. Sharing only makes sense once there is a page to share, so I treat the two as one piece of work: take an address in, show it, and let it out again.

For the input I use an intent extra named "url", because a string extra is the plainest thing any launcher of an activity can supply, and it survives recreation of the activity. I read it lazily into mArticleUrl, trim it and accept it only if URLUtil.isNetworkUrl says it is an http or https address. Anything else becomes null and the web area stays empty, which is also what a launch without the extra gives today. Nobody who opens the screen without the extra sees a difference in the page area.

The moment of loading matters a little. The two viewport settings are applied to the web view after AgentWeb is built, so handing the address over while building would start the request ahead of them. I would rather load as the last step of initWeb, through mAgentWeb.urlLoader, so that the first page is laid out with those settings already in place. This also leaves the builder chain alone.

For sharing, the simple choice is to send mArticleUrl. That is wrong as soon as the reader follows a link, since they would share a page they are no longer looking at. So shareArticle asks the web view for its current url first and falls back to mArticleUrl when the view has no network address yet, for example just after opening. If both are missing it returns quietly, so on a blank screen the tap still does nothing. The title comes from the web view as well. A page without a title can report its own address there, with or without the scheme, so I drop a title that is blank or that the address ends with. A genuine title which happens to equal the tail of the address is dropped too, and the cost is only a plainer message.

Two examples make this concrete. Suppose the extra holds an https address ending in /a/42 with a stray space after it. Under the present lines the extra is ignored, the area is blank and share has no effect. Under the new lines the space is trimmed, the page loads, and if its title is "Rate cut" the shared text is "Rate cut", a line break and the address, with "Rate cut" as the subject too. If the page has no title, the text is the address alone and there is no subject. Now suppose the extra holds just "article-42". It fails the network check, mArticleUrl is null, nothing loads and share returns early, so the result matches today's.

Once real pages load, links inside them can be followed, and the back button would otherwise throw the reader out of the article from the second page. onBackPressed therefore lets AgentWeb step back first and calls the superclass only when there is no history left. With nothing loaded there is no history, so back leaves the screen directly. Whether the arrow in the title bar goes through onBackPressed is decided in the base class and still has to be checked; I leave it as it is.

A live page also keeps running scripts and media when the screen is covered, and holds memory after it closes. AgentWeb has a webLifeCycle object for exactly this, so I forward onResume, onPause and onDestroy to it. The comment on mAgentWeb warns that reading it before initData throws. The base class probably runs initData during onCreate, but if it ever finishes early, onDestroy could arrive first. I guard these overrides with isInitialized so that closing the screen cannot fail on that property.

Some things I leave alone on purpose. The star icon has no handler in the title setup, and making it work would need storage or a server call that has nothing to do with showing the page. The title bar keeps its fixed detail text, since the page's own title may be long. Plain http addresses pass my check, but whether the platform lets them load depends on the app's network configuration, which is worth checking before callers rely on them.

A test should pin down the input rule first: an https address is requested, one with surrounding spaces is requested trimmed, and a missing or non-network value requests nothing. For share, it should capture the chooser intent and check the text with a title, without a title and after following a link, and that a blank screen starts no activity. For back, it should show that one followed link takes one press to undo and that the next press leaves. A launch without the extra, then pause, resume and close, should run through without an exception.

@@ -3,9 +3,14 @@
  * page inside ll_web_parent using a ScrollWebView, and provides a comment-list adapter to the
  * layout through data binding. When a page finishes loading, the WebView grows to the full height
  * of its content instead of staying bounded by its parent.
+ *
+ * The page to show is passed in as the "url" extra. The share icon offers the page on view to other
+ * apps, and back steps through the pages opened from links before the screen closes.
  */
 package com.bratetra.main.ac
 
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.syrovio.lib_http.bean.CommentBean
@@ -30,6 +35,18 @@
      */
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * Address of the article, taken from the "url" extra. Null when the extra is missing or is not
+     * an http(s) address; the web area then stays empty.
+     */
+    private val mArticleUrl: String? by lazy {
+        intent.getStringExtra(EXTRA_URL)?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    companion object {
+        const val EXTRA_URL = "url"
+    }
+
     override fun initData() {
         mDefaultConfig.setTitle(R.string.detail)
             .setDarkMode()
@@ -37,7 +54,7 @@
             .setTitleRightIcon(R.mipmap.ic_h_share)
             .setTitleRightIcon2(R.drawable.selector_star)
             .setOnTitleRightClick{
-
+                shareArticle()
             }
 
 
@@ -45,6 +62,22 @@
         // already be inflated at this point.
         initWeb()
 
+    }
+
+    private fun shareArticle() {
+        val page = mAgentWeb.webCreator.webView
+        // The reader may have followed a link, so the page on view wins over the one opened first.
+        val url = page.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: mArticleUrl ?: return
+        // A page without a title can report its own address instead, with or without the scheme.
+        val title = page.title?.takeIf { it.isNotBlank() && !url.endsWith(it) }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (title == null) url else "$title\n$url")
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun initWeb() {
@@ -76,6 +109,8 @@
             it.loadWithOverviewMode = true
             it.useWideViewPort = true
         }
+        // Loaded last so that the first page already gets the settings above.
+        mArticleUrl?.let { mAgentWeb.urlLoader.loadUrl(it) }
 
     }
 
@@ -89,4 +124,25 @@
 
         config.addBindingParam(BR.adapter,adapter)
     }
+
+    override fun onBackPressed() {
+        // back() returns true when it has gone back one page inside the WebView.
+        if (::mAgentWeb.isInitialized && mAgentWeb.back()) return
+        super.onBackPressed()
+    }
+
+    override fun onResume() {
+        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onResume()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
 }
